A listening TCP channel handed to the socket configurer is silently ignored. The receive buffer size in its params is never applied, although connected TCP channels and UDP channels both honour it. Sockets accepted from that listener therefore start with the platform default, and setting the size after accept is too late for a large TCP window. Make a positive receive buffer size take effect on listening TCP channels too, on both the modern and the older option path. Everything connected TCP and UDP channels get today should stay the same, as should non-positive sizes being skipped.

The configure method picks settings by channel type. It has one branch for SocketChannel and one for DatagramChannel, and each applies the receive buffer size when it is positive. A ServerSocketChannel is a sibling of SocketChannel, not a subclass, so it matches neither test. The call returns normally having set nothing, and the caller gets no hint that its configured size was dropped.

This matters because a listening socket is the right place for this option. The size set on a listener is the default proposed for every socket accepted from it. TCP settles its window scale during the handshake, before the application ever holds the accepted channel. Calling configure on the accepted SocketChannel afterwards can still enlarge the buffer, but it cannot renegotiate the scale, so a large buffer is never fully used.

Take a ServerSocketChannel with receiveBufferSize 65536. Under the present lines both instanceof tests are false and SO_RCVBUF keeps the platform default. Under the new lines the listening branch runs and SO_RCVBUF is requested as 65536. With receiveBufferSize 0 the result is the same before and after: nothing is written, because the size has to be greater than zero to count.

The quickest route would be a third copy of the existing block. I don't want that. The TCP and UDP branches already carry the same rule twice: box the size if positive, otherwise use null, then test for null, unbox, and choose between setOption and the socket() setter. A third copy would make three places where the positive-only rule could drift apart. The size deserves one private helper, applyReceiveBufferSize, called from all three branches.

Inside the helper a non-positive size returns at once, which is the same condition as the present greater-than-zero test turned round. That makes the nullable Number detour unnecessary for the size, so valueOf2 and valueOf3 lose their purpose and go. The remaining valueOf stays, because the linger code still uses it and its rule is different: a count of zero is meaningful there. I leave that code alone, since it has nothing to do with listeners.

For the modern path all three channel classes implement NetworkChannel, which declares setOption, so a single cast covers them. NetworkChannel came into the platform in the same Java release as StandardSocketOptions, so the existing class check is a fair guard for it as well. The older path has no such common type: Socket, ServerSocket and DatagramSocket each have their own setReceiveBufferSize, so that side needs one case per channel type.

The cast is safe only because of who calls the helper. Each call sits inside an instanceof branch for one of the three types, so an unrelated selectable channel, such as a pipe end, never reaches it. That keeps the promise that other channel types are left unchanged. Calling the helper once at the top of configure for every channel would break that promise with a ClassCastException whenever the size is positive, so I keep the calls in the branches.

Order is the other reason for separate calls. For a DatagramChannel the broadcast flag is written first and the buffer size second; for a SocketChannel the size comes before anything from CountedState. If one option fails, that order decides which settings have already been applied. Each call therefore takes exactly the position of the block it replaces, and a SocketChannel with 65536 still gets SO_RCVBUF 65536 at the same point as today.

What a listener should take from CountedState needs a decision. Linger and no-delay are not options that ServerSocketChannel supports, and asking setOption for them throws UnsupportedOperationException. The listening branch therefore applies the buffer size only, even when the params are a CountedState. Copying linger or no-delay onto accepted sockets would be a job for whoever accepts them, and this method only ever sees the listener.

Callers can notice two things. Accepted sockets may now have a different buffer size from before, which is the aim. Also, a listener that is already closed can now raise an IOException when the size is positive, where today the call does nothing; that matches how the other two channel types behave. Timing matters too: a size above 64 KiB has to be set before the listener is bound if the larger window is to be usable. I put that in a comment at the branch, and whether the callers configure before binding still has to be checked.

The class comment needs to follow. It says that channels of any other type are left unchanged, which stays true only once listening channels are counted among the supported ones. I extend it to say that the size goes to every supported channel and is the only setting a listener takes. The example about 0 and 65536 moves to the helper, where the rule now lives.

A test should open a ServerSocketChannel, configure it with a positive size, and compare SO_RCVBUF with a second listener on which the same size was set directly. Comparing with the literal number is fragile, since the operating system may round or scale it. Further cases should pin that 0 and a negative size leave a listener's value as it was, that a CountedState on a listener does not throw, and that SocketChannel and DatagramChannel still receive their size. The older path depends on a static final flag, so on a current runtime it probably has to be checked by reading.

@@ -3,14 +3,17 @@
  * UDP NIO channel. A one-time class check decides whether options go through setOption with
  * StandardSocketOptions or through the older socket() setters. Both paths set the same values.
  * Which settings apply depends on the channel type and the ParamsBase subtype: CountedState adds
- * TCP linger and no-delay, and BooleanParams adds UDP broadcast. Channels of any other type are
- * left unchanged.
+ * TCP linger and no-delay, and BooleanParams adds UDP broadcast. The receive buffer size goes to
+ * every supported channel, listening TCP channels included, and is the only setting those take.
+ * Channels of any other type are left unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NetworkChannel;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
 
@@ -34,27 +37,11 @@
 
     public static final void configure(AbstractSelectableChannel abstractSelectableChannel, ParamsBase paramsBase) throws IOException {
         Number valueOf;
-        Number valueOf2;
-        Number valueOf3 = null;
         // Null params fail here with NullPointerException before any option is touched.
         paramsBase.getClass();
         boolean a = HAS_STANDARD_SOCKET_OPTIONS;
         if (abstractSelectableChannel instanceof SocketChannel) {
-            // Only a positive size is applied. For example, 0 leaves the receive buffer untouched,
-            // while 65536 sets SO_RCVBUF to 65536.
-            if (paramsBase.receiveBufferSize > 0) {
-                valueOf2 = Integer.valueOf(paramsBase.receiveBufferSize);
-            } else {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                int intValue = valueOf2.intValue();
-                if (a) {
-                    ((SocketChannel) abstractSelectableChannel).setOption(StandardSocketOptions.SO_RCVBUF, intValue);
-                } else {
-                    ((SocketChannel) abstractSelectableChannel).socket().setReceiveBufferSize(intValue);
-                }
-            }
+            applyReceiveBufferSize(abstractSelectableChannel, paramsBase.receiveBufferSize);
             if (paramsBase instanceof CountedState) {
                 CountedState tcpParams = (CountedState) paramsBase;
                 // Unlike the buffer size, zero counts here: count 0 enables linger with a zero
@@ -81,6 +68,12 @@
                 }
             }
         }
+        if (abstractSelectableChannel instanceof ServerSocketChannel) {
+            // Accepted sockets inherit this size. A listening channel has no linger or no-delay
+            // option, so a CountedState contributes nothing more here. A size above 64 KiB only
+            // yields a larger TCP window if it is set before the channel is bound.
+            applyReceiveBufferSize(abstractSelectableChannel, paramsBase.receiveBufferSize);
+        }
         if (abstractSelectableChannel instanceof DatagramChannel) {
             if (paramsBase instanceof BooleanParams) {
                 if (a) {
@@ -89,18 +82,28 @@
                     ((DatagramChannel) abstractSelectableChannel).socket().setBroadcast(((BooleanParams) paramsBase).enabled);
                 }
             }
-            // Same positive-only rule as the TCP branch, applied after broadcast.
-            if (paramsBase.receiveBufferSize > 0) {
-                valueOf3 = Integer.valueOf(paramsBase.receiveBufferSize);
-            }
-            if (valueOf3 != null) {
-                int intValue3 = valueOf3.intValue();
-                if (a) {
-                    ((DatagramChannel) abstractSelectableChannel).setOption(StandardSocketOptions.SO_RCVBUF, intValue3);
-                } else {
-                    ((DatagramChannel) abstractSelectableChannel).socket().setReceiveBufferSize(intValue3);
-                }
-            }
+            // Same positive-only rule as the TCP branches, applied after broadcast.
+            applyReceiveBufferSize(abstractSelectableChannel, paramsBase.receiveBufferSize);
+        }
+    }
+
+    /**
+     * Applies the receive buffer size to a connected TCP, listening TCP or UDP channel; callers
+     * pass no other type. Only a positive size is applied. For example, 0 leaves the receive buffer
+     * untouched, while 65536 sets SO_RCVBUF to 65536.
+     */
+    private static void applyReceiveBufferSize(AbstractSelectableChannel abstractSelectableChannel, int receiveBufferSize) throws IOException {
+        if (receiveBufferSize <= 0) {
+            return;
+        }
+        if (HAS_STANDARD_SOCKET_OPTIONS) {
+            ((NetworkChannel) abstractSelectableChannel).setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+        } else if (abstractSelectableChannel instanceof SocketChannel) {
+            ((SocketChannel) abstractSelectableChannel).socket().setReceiveBufferSize(receiveBufferSize);
+        } else if (abstractSelectableChannel instanceof ServerSocketChannel) {
+            ((ServerSocketChannel) abstractSelectableChannel).socket().setReceiveBufferSize(receiveBufferSize);
+        } else if (abstractSelectableChannel instanceof DatagramChannel) {
+            ((DatagramChannel) abstractSelectableChannel).socket().setReceiveBufferSize(receiveBufferSize);
         }
     }
 }
